The change-password screen takes the phone number only through its one-argument constructor and keeps it in a plain field. If the system recreates the fragment, it comes back through the no-argument constructor with no phone. The screen then shows "你的手机号：null", and the next button still sends an SMS request with no usable mobile number. The phone number should survive recreation. If there is genuinely no number, the screen should say so plainly and refuse to send the request. Existing callers that pass a phone to the constructor must keep working as they do today.

Today the only source of the phone number is the constructor `ChangePhonePwFragment(String phone)`, which assigns `mPhone` and does nothing else. The no-argument constructor exists, marked `@SuppressLint("ValidFragment")`, but it leaves `mPhone` null. The field's own comment already admits what follows: the label in `initView` is built as "你的手机号："+mPhone and reads "你的手机号：null".

Android recreates fragments after a configuration change or process death through the public no-argument constructor. It then hands back whatever was stored with `setArguments`. It does not replay constructor arguments. This fragment is started through `A13SdkFragmentManager`, and if the hosting activity is ever rebuilt, the recreated instance is probably created that way. In that case the number the caller handed in is simply gone. AccountBindFragment2 starts this screen with `new ChangePhonePwFragment(mPhone)`, so the number only ever arrives through that constructor.

Losing the number does more than spoil a label. `getSms` calls `bean.setMobile(mPhone)` and posts the bean. On a recreated fragment that posts a request with a null mobile. The server will presumably answer with an error state, and the user gets a toast that says nothing about the real cause. If the server did answer with data, the success branch would pass the same null `mPhone` into `CheckNumFragment`. So the whole flow depends on a field that does not survive recreation.

The standard remedy is the one the framework is built around. The one-argument constructor will also put the number into an arguments `Bundle`, under a private key. A new `onCreate` override will read it back when `mPhone` is empty. As a second source, I will write the number into `onSaveInstanceState` and read it from the saved state if the arguments somehow lack it. `onCreate` runs before `onCreateView`, and `initView` presumably runs from the view callbacks, so by the time the label is built, `mPhone` has been restored. The constructor stays as it is for callers: same signature, same effect on `mPhone`, plus the arguments.

I considered adding a static factory method and moving callers to it, since that is the more idiomatic way to build fragments. It would not buy anything here. The existing constructor can set the arguments itself, and the task is to fix this file without touching its callers. Removing the no-argument constructor is also out of the question, because the framework needs it for exactly this recreation. I also considered persisting the typed password. The EditText probably restores its own text from its view state, because it has an id. In any case the password is not what breaks the flow, so I leave it alone.

Restoration can still fail. Someone may build the fragment with the no-argument constructor directly, or pass a null or empty phone. For that case I want explicit behaviour. The label will read "未获取到手机号，请返回后重试" instead of printing "null". A click on the next button will show the same message as a toast and return before `showDialog` and `getSms`. No request goes out with an empty mobile, and no progress dialog is left spinning.

I place the phone check inside the existing `if(mGetNetx.isClickable())` block, ahead of the length check. A click on a disabled button still does nothing, exactly as now. A click with a password shorter than six characters but no phone gets the phone message rather than "密码不得少于6位". That seems right, because the missing number is what the user cannot fix on this screen. I deliberately leave the text watcher unchanged. If I kept the button greyed out whenever the phone was missing, the check in `onClick` would never be reached by a user, and the screen would look broken without saying why.

The captcha retry path calls `mGetNetx.callOnClick()`, which runs the same listener. With the phone check inside that listener, a retry behaves the same way. In practice a captcha can only be started after `getSms` has run. That means the phone was present by then, so the retry never meets the missing-phone branch.

For the helpers, a small `hasPhone()` wraps `TextUtils.isEmpty(mPhone)` so the label, the click handler and the save logic all ask the same question. A `restorePhone(Bundle)` method does the lookup. It returns early when `mPhone` is already set, which is the normal case where the constructor just ran. Otherwise it tries the arguments first, then the saved state, and ignores empty strings from either. Arguments come first because they are what the caller supplied, while the saved state only repeats what this instance last knew.

A few other places need adjusting for consistency. The comment on `mPhone` claims the value is set only by the constructor and that the label reads "null". Both claims stop being true and must be rewritten. The file's header comment describes the screen's flow, so it gets a sentence saying where the number is kept and what happens without one. `onSaveInstanceState` only writes the key when there is a number, so an empty value is never saved.

Take the number "13800000000" passed by the caller as a first example. Under the present lines, the first instance shows "你的手机号：13800000000". After recreation it shows "你的手机号：null", and typing "abc123" and pressing next posts an SMS request with no mobile. Under the new lines, the recreated instance reads "13800000000" back from its arguments in `onCreate`. The label and the request are then the same as before recreation, and the success branch passes the real number on to `CheckNumFragment`.

A second example is a fragment built with no phone at all. Typing "abc12" enables the button, since the watcher only looks for non-empty text. Pressing it now shows "未获取到手机号，请返回后重试" instead of the length toast. Typing "abc123" gives the same toast, with no dialog and no network call. Today that same input would show "你的手机号：null" and then post the request anyway.

`Bundle` and `TextUtils` are already imported, so no new import is needed. `setArguments` is called from the constructor, before the fragment is added anywhere, which the framework allows. Whether BaseFragment overrides `onCreate` or `onSaveInstanceState` still has to be checked. Calling `super` first in both keeps any such logic intact.

Tests should cover several cases. A fragment built with a phone, then given only its arguments in a fresh no-argument instance, should end up with the same `mPhone` after `onCreate`. A saved-state bundle alone should restore it when the arguments are missing. An empty or null phone should produce the fallback label and a toast on click, without calling `showDialog`. The password-length toast and the request contents should be unchanged when a phone is present.

@@ -4,7 +4,9 @@
  * views and installs the listeners. The text watcher then enables or disables the next button. A
  * valid click calls getSms, which posts a JSON request and branches on the reply. Success opens
  * CheckNumFragment with the request id, phone and typed password. Two state codes start a captcha
- * whose retry clicks the next button again.
+ * whose retry clicks the next button again. The phone number is also kept in the fragment
+ * arguments and the saved state, so it survives the fragment being recreated; without a number the
+ * screen says so and sends no request.
  */
 package com.netease.a14.fragment;
 
@@ -46,9 +48,14 @@
 
     private TextView mGetNetx;
 
+    /** Key under which the phone number is kept in the arguments and the saved state. */
+    private static final String KEY_PHONE = "change_pw_phone";
+
     /**
-     * Set only by the one-argument constructor; after the no-argument constructor it stays null,
-     * and the label then reads "你的手机号：null".
+     * The phone number whose password is being changed. The one-argument constructor sets it and
+     * also stores it in the arguments, so a fragment recreated through the no-argument
+     * constructor gets it back in onCreate. It may still be empty when the fragment was created
+     * without one; the label then says so and the next button sends no request.
      */
     private String mPhone;
 
@@ -60,6 +67,25 @@
     @SuppressLint("ValidFragment")
     public  ChangePhonePwFragment(String phone){
         this.mPhone=phone;
+        Bundle args=new Bundle();
+        args.putString(KEY_PHONE,phone);
+        setArguments(args);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePhone(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPhone()) {
+            outState.putString(KEY_PHONE, mPhone);
+        }
     }
 
 
@@ -78,7 +104,11 @@
         mPwClear=view.findViewById(CommomUtil.getIdResourceId(getActivity(),"password_clear"));
         mPhText=(TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(),"text"));
         mGetNetx=(TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(),"get_next"));
-        mPhText.setText("你的手机号："+mPhone);
+        if(hasPhone()) {
+            mPhText.setText("你的手机号："+mPhone);
+        }else {
+            mPhText.setText("未获取到手机号，请返回后重试");
+        }
         mPasswordEdit.setHint("设置登录密码，不少于六位");
         initClickListener();
         // This must come after initClickListener, because Android's setOnClickListener makes a
@@ -138,6 +168,13 @@
                 // isClickable serves as the enabled flag, and it is checked because the captcha
                 // retry calls callOnClick, which runs this listener whatever the clickable state.
                 if(mGetNetx.isClickable()) {
+
+                    // Without a phone number the request cannot name a mobile, so it is not sent
+                    // and no progress dialog is shown.
+                    if(!hasPhone()){
+                        ToastUtil.getInstance().toast("未获取到手机号，请返回后重试");
+                        return;
+                    }
 
                     // Length counts characters, so "abc12" (5) only shows a toast, while "abc123"
                     // (6) goes on to the request.
@@ -152,6 +189,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Fills mPhone when it is still empty, first from the arguments and then from the saved state.
+     */
+    private void restorePhone(Bundle savedInstanceState){
+        if(hasPhone()){
+            return;
+        }
+        Bundle args=getArguments();
+        if(args!=null&&!TextUtils.isEmpty(args.getString(KEY_PHONE))){
+            mPhone=args.getString(KEY_PHONE);
+        }else if(savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(KEY_PHONE))){
+            mPhone=savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+
+    private boolean hasPhone(){
+        return !TextUtils.isEmpty(mPhone);
     }
 
 
